When a load-more request fails, the obtained list cannot ask for that page again: the next load-more moves on and the missed gifts or products never appear. Let a screen request the page it last asked for again, leaving existing loads unchanged.

loadMoreObtains increments pageIndex before the request goes out, so the counter records what was asked for, not what arrived. If the request for page 2 fails, the counter already says 2 and the next call asks for page 3. The only other ways to load are refreshing and reloading, and both go back to page 1. A screen that loses one page therefore has to skip it or start the whole list over.

I want a separate public call that sends the current pageIndex again without advancing it. Moving the increment to after a successful answer would also close the gap, but it would put paging state in the callbacks and change what two quick load-more calls request today. Having the screen pass a page number would push the counter out to the fragment, which currently passes only its request type. Reusing the stored counter keeps that call shape.

Take a gift list, goods type 1888, where page 1 arrives and page 2 fails. Today loadMoreObtains(1888) then sends page 3 with "M". With the new call, retryObtains(1888) sends page 2 with "M", and the following loadMoreObtains(1888) sends page 3. Page 1 needs its own branch: "M" is the load-more flag, and load-more never asks for page 1 after a refresh, so sending page 1 that way would probably append it to the list. When pageIndex is 1, the retry goes through reloadObtains, which means a failed refresh is retried with the reload flag.

The counter is shared by both goods types, so the retry has to be given the type of the load that failed, and the method comment says so. A retry made while the first request is still pending could deliver the same page twice, so the screen should call it only after a failure. It still has to be checked that no failure handler adjusts pageIndex itself. A test should pin the page and flag sent for both goods types, at page 1 and beyond, and that a load-more after a retry advances by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists what the user has obtained, either gifts or products by goods type, one numbered page at a
  * time. pageIndex is shared by both kinds: refreshObtains and reloadObtains reset it to 1, and
- * loadMoreObtains advances it before sending. The loaders build a request with that page and the
+ * loadMoreObtains advances it before sending; retryObtains sends it again unchanged. The loaders
+ * build a request with that page and the
  * user's code and hand a callback carrying the flag to RequestSender. The convert methods turn
  * gift or product records into MyObtainEntity items with type "gift" or "prod".
  */
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Asks again for the page last requested, for use after that request has failed. goodsType must
+     * be the one the failed load was made with, since both types share pageIndex.
+     */
+    public void retryObtains(int goodsType) {
+        if(pageIndex == 1) {
+            // The first page is not a load-more page, so it is requested as a reload.
+            reloadObtains(goodsType);
+            return;
+        }
+
+        if(goodsType == 1888) {
+            loadGiftObtains(pageIndex, "M");
+        } else {
+            loadProdObtains(pageIndex, "M");
+        }
+    }
+
     public void loadMoreObtains(int goodsType) {
         // Incremented before sending, so the first load-more after a refresh asks for page 2.
         pageIndex++;
